The product intro screen repeats the same logic in several places. The check for whether a product has options is written out in full for the size, buy and add-to-cart taps. The order-screen launch is built the same way from the buy button and from the dialog's buy-now callback. The goods id is fetched through the same long chain five times. The option dialog's bundle gets the same list under eight keys, one line each. This should be tidied so each rule lives in one place and the checks cannot drift apart. Behaviour must stay exactly the same.

Today the click handling decides "does this product have options" by writing `mProductDetailsEntity.getResponse().getOption() != null && mProductDetailsEntity.getResponse().getOption().size() != 0` three times. It appears under `rl_size`, `tv_buy` and `iv_add_shopping_cart`. The three copies are identical now. But the comment above the add-to-cart branch and the one above `tv_buy` both describe the same rule: products with options go through the dialog, others act at once. If someone later changes how an empty option list is treated, they would have to find all three copies. Missing one would make buy and add-to-cart disagree about the same product. I want that rule stated once, in a small private method that reads the stored entity.

The goods id is the other long chain, `mProductDetailsEntity.getResponse().getInfo().getGoodsId()`. It is passed to `addToCart` from both add-to-cart branches and from `OnAddShoppingCart`. It is passed to `ConfirmOrderActivity.newIntent` from `tv_buy` and from `OnBuyNow`. Since `addToCart` declares `String goodsId`, the getter returns a String, so a private accessor returning String is safe. I name it `currentGoodsId` instead of a bean-style getter. That keeps it from looking like part of the fragment's public surface and from clashing with anything a base class might declare.

The order launch is duplicated whole. The `tv_buy` branch for products without options calls `startActivity(ConfirmOrderActivity.newIntent(mContext, "", shopData id, goodsId, "0", "1"))`. `OnBuyNow` calls the same thing with the dialog's `optionId` and `num`. I pull this into one method that takes the option id and the quantity. The catch is argument order. `OnBuyNow(String num, String optionId)` hands them in num-first, while `newIntent` takes option id before quantity. My helper takes `(optionId, num)` to match `newIntent`, so the callback must pass `openConfirmOrder(optionId, num)`. For example, a dialog buy-now with num "3" and option "17" currently gives `newIntent(mContext, "", shopId, goodsId, "17", "3")`. It must still give exactly that. A swap here would compile silently, so that is what a test should pin down.

In `showOptionDialog` the bundle gets the same `sizeList` under "sizeList", "imgUrlList", "priceList", "stockList", "idList", "dailyIdList", "goodNameList" and "goodsDescriptionList". That is eight nearly identical lines. A static array of those keys and a loop says the real intent more plainly: every list key carries the same list. The field comment on `sizeList` already says this, so it stays true. The keys are what the dialog reads, so each string must be copied exactly and none dropped. Insertion order into a Bundle does not matter, but I keep the same order anyway. The `productDetailsEntity`, `selectPosition` and `levelType` entries stay as separate puts because they carry different values.

I considered going further and folding the three `if (mProductDetailsEntity == null) break;` guards into one check before the switch. That would change behaviour for `rl_shopping_car`, which deliberately works before loading, and for `tv_see_all_comment`. So the guards stay per case. I also considered pulling locals out of `getData`'s success callback for `getResponse().getInfo()`. But that needs the response's nested types named in the fragment, and they are probably inner types of the bean that I would rather not depend on here.

The new `hasOptions` relies on its callers having checked for a null entity first. All three callers keep their `mProductDetailsEntity == null` break just before, so that holds. I document it on the helper. `currentGoodsId` and `openConfirmOrder` have the same precondition. They are reached either after that guard or from dialog callbacks, and a dialog only exists after an options check on a loaded entity.

Concretely, a product whose option list is empty currently fails the long condition because `size() != 0` is false. Under `tv_buy` it goes to the else branch and launches the order screen with "0" and "1". With the helper, `hasOptions()` returns false for the same reason, and `openConfirmOrder("0", "1")` builds the identical intent. A product with two options still opens the dialog on buy. On add-to-cart it still adds directly only when `tvSizeTip` reads "已选择". In that case it sends `selectOptionId` and `selectNum` with the argument `shopId`, now with `currentGoodsId()` in the first slot.

The `OnAddShoppingCart` callback keeps storing the position, option and quantity and setting the tip text. It still adds with the dialog's `optionId` and `num` rather than the fields, as its comment says. Only the goods id expression there becomes the accessor. The comment stays accurate.

Nothing outside the class relies on any of these members. The factory and `setOnConfirmListener` stay untouched, so the activity that creates this fragment and sets the tab listener keeps working unchanged. The binding class only touches the `@BindView` fields, none of which move. The helpers sit next to `addToCart`, where the other private plumbing lives.

A test for this should cover four things. Buy on an option-less product launches the order screen with option "0" and quantity "1". Buy-now from the dialog passes option and quantity in the right slots. Add-to-cart after a dialog selection resends the stored option and quantity. And the dialog's arguments still contain the same list under all eight keys.

@@ -111,6 +111,11 @@
      * under every list key of the dialog's bundle.
      */
     private ArrayList<String> sizeList = new ArrayList<>();
+    /**
+     * Every list key of the option dialog's bundle; each one receives sizeList.
+     */
+    private static final String[] OPTION_LIST_KEYS = {"sizeList", "imgUrlList", "priceList", "stockList",
+            "idList", "dailyIdList", "goodNameList", "goodsDescriptionList"};
     private ProductComentAdapter adapter;
     private String productId = "";
     /**
@@ -259,7 +264,7 @@
             case R.id.rl_size:
                 // Size, buy and add-to-cart do nothing until the details have loaded.
                 if (mProductDetailsEntity == null) break;
-                if (mProductDetailsEntity.getResponse().getOption() != null && mProductDetailsEntity.getResponse().getOption().size() != 0) {
+                if (hasOptions()) {
                     showOptionDialog(mProductDetailsEntity,selectPostion);
                 }
                 break;
@@ -267,27 +272,27 @@
             // opens at once with option "0" and quantity "1".
             case R.id.tv_buy:
                 if (mProductDetailsEntity == null) break;
-                if (mProductDetailsEntity.getResponse().getOption() != null && mProductDetailsEntity.getResponse().getOption().size() != 0) {
+                if (hasOptions()) {
                     showOptionDialog(mProductDetailsEntity,selectPostion);
                 }else {
-                    startActivity(ConfirmOrderActivity.newIntent(mContext, "", mProductDetailsEntity.getResponse().getShopData().getId(), mProductDetailsEntity.getResponse().getInfo().getGoodsId(), "0", "1"));
+                    openConfirmOrder("0", "1");
                 }
                 break;
             case R.id.iv_add_shopping_cart:
                 if (mProductDetailsEntity == null) break;
                 //选过规格直接添加，没有选过跳弹窗
-                if (mProductDetailsEntity.getResponse().getOption() != null && mProductDetailsEntity.getResponse().getOption().size() != 0) {
+                if (hasOptions()) {
                     // The "已选择" text is set only in OnAddShoppingCart and marks that an option was
                     // picked. The direct add then sends that option and quantity again.
                     if (tvSizeTip.getText().toString().equals("已选择")){
-                        addToCart(mProductDetailsEntity.getResponse().getInfo().getGoodsId(), selectOptionId, shopId, selectNum);
+                        addToCart(currentGoodsId(), selectOptionId, shopId, selectNum);
                     }else {
                         showOptionDialog(mProductDetailsEntity,selectPostion);
                     }
                 }else {
                     // Products without options are added straight away with option "0" and
                     // quantity "1", using the shop id from the arguments.
-                    addToCart(mProductDetailsEntity.getResponse().getInfo().getGoodsId(), "0", shopId, "1");
+                    addToCart(currentGoodsId(), "0", shopId, "1");
                 }
 
                 break;
@@ -309,14 +314,9 @@
         SelectAndAddGoodsDialog selectAndAddGoodsDialog = new SelectAndAddGoodsDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("productDetailsEntity", productDetailsEntity);
-        bundle.putStringArrayList("sizeList", sizeList);
-        bundle.putStringArrayList("imgUrlList", sizeList);
-        bundle.putStringArrayList("priceList", sizeList);
-        bundle.putStringArrayList("stockList", sizeList);
-        bundle.putStringArrayList("idList", sizeList);
-        bundle.putStringArrayList("dailyIdList", sizeList);
-        bundle.putStringArrayList("goodNameList", sizeList);
-        bundle.putStringArrayList("goodsDescriptionList", sizeList);
+        for (String key : OPTION_LIST_KEYS) {
+            bundle.putStringArrayList(key, sizeList);
+        }
         // For example, after an earlier add at position 2, the dialog opens with position 2
         // preselected.
         bundle.putInt("selectPosition", selectPosition);
@@ -335,7 +335,7 @@
                 tvSizeTip.setText("已选择");
                 // Adds with the dialog's quantity and option id, not the stored fields, though
                 // both now hold the same values.
-                addToCart(mProductDetailsEntity.getResponse().getInfo().getGoodsId(), optionId, shopId, num);
+                addToCart(currentGoodsId(), optionId, shopId, num);
             }
 
             @Override
@@ -344,8 +344,7 @@
 
             @Override
             public void OnBuyNow(String num, String optionId) {
-                startActivity(ConfirmOrderActivity.newIntent(mContext, "", mProductDetailsEntity.getResponse().getShopData().getId(), mProductDetailsEntity.getResponse().getInfo().getGoodsId(), optionId, num));
-
+                openConfirmOrder(optionId, num);
             }
         });
     }
@@ -368,6 +367,27 @@
     }
 
     /**
+     * True when the loaded product has at least one option. Callers check that the details have
+     * loaded first.
+     */
+    private boolean hasOptions() {
+        return mProductDetailsEntity.getResponse().getOption() != null
+                && mProductDetailsEntity.getResponse().getOption().size() != 0;
+    }
+
+    private String currentGoodsId() {
+        return mProductDetailsEntity.getResponse().getInfo().getGoodsId();
+    }
+
+    /**
+     * Opens order confirmation for the loaded product in its own shop with the given option id
+     * and quantity.
+     */
+    private void openConfirmOrder(String optionId, String num) {
+        startActivity(ConfirmOrderActivity.newIntent(mContext, "", mProductDetailsEntity.getResponse().getShopData().getId(), currentGoodsId(), optionId, num));
+    }
+
+    /**
      * The shopId parameter shadows the field; the callers pass the field in. On success it shows a
      * toast and reloads through getData, which brings up the loading dialog again and refreshes
      * the cart count.
